Receiving usually goes in runs: an operator scans one production card after another and puts everything into the same warehouse and location. Today, when a scanned document names no warehouse, the form always starts with the warehouse hint and an empty location. The operator has to open both pickers again for every card, or save refuses. The screen should carry over the warehouse and location of the last successfully saved receipt to any new document that has none of its own. A warehouse named by the document must still win. There should also be a way to drop the remembered warehouse when the run ends.

The scan callback replaces request with the document the presenter returns, sets the barcode text and then draws the form from request. Nothing from the previous receipt survives that step. whResponse is cleared on every new document and again once a save succeeds, and the success path nulls request as well. So each card with an empty stock id starts blank, and save stops at its warehouse check with "请选择仓库". If that warehouse has locations, the location check stops it next.

The field whResponse looks like it could hold the memory, but it is the wrong thing to lean on. It only records what the warehouse picker last returned. That is not necessarily the warehouse that was actually saved: the document may have brought its own stock id while whResponse stays null. It also carries no location at all. If I paired whResponse with a remembered location, I would risk carrying a location from one warehouse into another. So I leave whResponse exactly as it behaves now.

Instead, I remember what was submitted. At the moment ProductionInWareHouseCallback reports success, request is the document that went to the server. Its stock id, stock name, location flag, location id and location name are the facts to carry. I copy them into five plain fields there, before the tip dialog is shown, because the dismiss listener nulls request. Taking the copy up front also means a later change to request cannot leak into the memory. When the saved warehouse has no locations, I store empty location strings, so the memory never holds a location without a warehouse that supports one.

On the way in, the copy is applied inside the scan callback, right after request = doc and before the barcode is set and the form is drawn. The drawing code shows the warehouse name when request has a stock id and lays out the location row from isStockLoc. Filling request first therefore makes the remembered values appear with no change to the drawing code. Filling the views afterwards would duplicate that logic and could disagree with it.

The rule for applying is deliberately narrow. The remembered warehouse is used only when something has been remembered and the scanned document's getFStockId is empty. A document that names its own warehouse is left entirely alone. That is the business data, and overriding it silently would move goods to the wrong place.

When the rule applies, stock id, name and the stockLoc flag are copied. The location id and name are copied only when the remembered warehouse has locations. Otherwise they are set to empty strings, which mirrors what the warehouse picker result already does for a warehouse without locations.

I considered a second rule. When the document names the same warehouse as the memory but has no location, the remembered location could fill that gap. I left it out. It mixes document data with carried-over data in a way that is harder to explain on screen, and the plain "no warehouse, use the last one" rule covers the run-of-cards case.

The operator needs a way out, because otherwise a wrong warehouse keeps coming back on every card. A separate button would need a layout change, so I use a long press on the warehouse field. That field already exists and is the obvious place to think of the warehouse. The long press forgets all five remembered values and confirms with a toast. When nothing is remembered, it says so instead.

The long-press listener goes into initViewAndData rather than initEvent. It does not depend on a scanned document, and it should work before the first scan and after a save has cleared request. The comment there claims that only back and save are wired before the first scan, so I narrow it to click listeners and add a comment about the long press. The file-header comment gets a sentence about the carry-over as well.

Take an example. The operator saves a card whose request has stock id "CK01", name "成品仓", isStockLoc true, and location id "CK01-A1" named "A1". The next card comes back with an empty stock id. Today the form shows the warehouse hint and save answers "请选择仓库". With the new behaviour, request gets "CK01", "成品仓", stockLoc true and the location "CK01-A1"/"A1" before the form is drawn. The warehouse text reads "成品仓", the location row is visible with "A1", and save goes past the warehouse and location checks to whatever else the card needs.

A second example: after the same save, a card arrives whose document already names "CK02". applyLastWarehouse returns at once, and request, form and save behave exactly as they do today. If the operator long-presses the warehouse field and then scans a card with no warehouse, the memory is empty and the form starts with the hint, as it does now.

There are edge cases. A failed save, either a success flag of false or the fail callback, remembers nothing, because only the success branch records the values. A save into a warehouse with locations but an empty location cannot reach the server, since save requires the location when isStockLoc is set, so a remembered location-enabled warehouse normally comes with a location. If the operator changes the warehouse on the carried-over document, the existing picker handling still clears the location when the warehouse differs. The next successful save then overwrites the memory with the new choice. rememberLastWarehouse ignores a null document, because the dismiss listener of an earlier tip can null request before a second success arrives.

A test should pin down four things. A document with an empty stock id after a successful save receives the saved stock id, name, flag and location. A document with its own stock id keeps it. A remembered warehouse without locations never brings a location id. After the long press, nothing carries over. I would also check that a failed save leaves the earlier memory untouched.

No caller is affected. MainActivity only starts the activity, and the menu test only maps the card to the class, so neither depends on anything beyond the class itself. The presenter interface, the request document and the data sent to the server keep their shape. The only difference on the wire is that a carried-over stock and location now arrive in fields the operator would otherwise have filled by hand.

@@ -5,7 +5,9 @@
  * customer or supplier in separate activities. onActivityResult writes those picks back into
  * request. save checks the required fields, asks for confirmation and hands request to the
  * presenter, and a successful reply clears request and the form; the isScan flag and whether
- * request is null decide which actions may proceed.
+ * request is null decide which actions may proceed. The warehouse and location of the last
+ * successful save are remembered and given to the next scanned document that names no warehouse,
+ * until a long press on the warehouse field forgets them.
  */
 package cn.lorleria.dcmes.view.activity.wh;
 
@@ -70,6 +72,18 @@
     private GetWareStockListResponse whResponse;
 
     /**
+     * The warehouse and location of the last successfully saved document. A newly scanned
+     * document that names no warehouse starts with these, so a run of receipts into the same
+     * place needs the pickers only once. The location values are empty when the remembered
+     * warehouse has no locations. A long press on the warehouse field forgets all of them.
+     */
+    private String lastStockId;
+    private String lastStockName;
+    private boolean lastStockLoc;
+    private String lastStockLocId;
+    private String lastStockLocName;
+
+    /**
      * Set when a barcode lookup is sent and cleared by the finish callback, so only one lookup is
      * in flight at a time.
      */
@@ -77,11 +91,17 @@
 
     @Override
     protected void initViewAndData() {
-        // Only back and save are wired here. The form fields get their listeners in initEvent,
-        // which runs only after a scan fills the form, so tapping them before the first scan does
-        // nothing.
+        // Only back and save get click listeners here. The form fields get their listeners in
+        // initEvent, which runs only after a scan fills the form, so tapping them before the first
+        // scan does nothing.
         binding.tvBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // The long press only forgets the remembered warehouse and needs no scanned document, so
+        // it is wired here and works before the first scan and after a save.
+        binding.tvWhInWh.setOnLongClickListener(v -> {
+            forgetLastWarehouse();
+            return true;
+        });
 
         // The type array enables the year, month and day columns and hides hour, minute and
         // second, which matches the yyyy-MM-dd format used in onTimeSelect.
@@ -279,10 +299,64 @@
         binding.etWhInFirstQty.setText("");
     }
 
+    /**
+     * Gives request the warehouse and location of the last saved document when the scanned
+     * document names no warehouse of its own. A warehouse from the document always wins. The
+     * location is carried only for a warehouse with locations.
+     */
+    private void applyLastWarehouse() {
+        if (ObjectUtils.isEmpty(lastStockId) || ObjectUtils.isNotEmpty(request.getFStockId())) {
+            return;
+        }
+        request.setFStockId(lastStockId);
+        request.setFStockName(lastStockName);
+        request.setStockLoc(lastStockLoc);
+        if (lastStockLoc) {
+            request.setFStockLocId(lastStockLocId);
+            request.setFStockLocName(lastStockLocName);
+        } else {
+            request.setFStockLocId("");
+            request.setFStockLocName("");
+        }
+    }
+
+    /**
+     * Remembers the warehouse and location of a document that has just been saved.
+     */
+    private void rememberLastWarehouse(InReqRes saved) {
+        if (saved == null) {
+            return;
+        }
+        lastStockId = saved.getFStockId();
+        lastStockName = saved.getFStockName();
+        lastStockLoc = saved.isStockLoc();
+        lastStockLocId = lastStockLoc ? saved.getFStockLocId() : "";
+        lastStockLocName = lastStockLoc ? saved.getFStockLocName() : "";
+    }
+
+    /**
+     * Drops the remembered warehouse and location. The document being edited keeps its own.
+     */
+    private void forgetLastWarehouse() {
+        if (ObjectUtils.isEmpty(lastStockId)) {
+            ToastUtils.showShort("没有记住的仓库");
+            return;
+        }
+        lastStockId = null;
+        lastStockName = null;
+        lastStockLoc = false;
+        lastStockLocId = null;
+        lastStockLocName = null;
+        ToastUtils.showShort("已清除记住的仓库");
+    }
+
     @Override
     public void GetProductionInWareHouseByBarcodeCallback(InReqRes doc, String barCode) {
         whResponse = null;
         request = doc;
+        // The remembered warehouse goes into request before the form is drawn, so initData shows
+        // it and lays out the location row from it.
+        applyLastWarehouse();
 
         binding.etMaterialBarcode.setText(barCode);
 
@@ -305,6 +379,9 @@
         // On success the reset waits for the tip to be dismissed, so the submitted values stay
         // visible while it shows.
         if (doc.getResult().getResponseStatus().isSuccess()) {
+            // The saved warehouse and location are remembered at once, before the tip is
+            // dismissed and request is cleared.
+            rememberLastWarehouse(request);
             TipDialog.show(this, "入库成功", TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(() -> {
                     request = null;
